Events posted through the event bus reach only receivers that are already registered for that tag. A screen that registers after the post, such as one opened in response to the event or recreated after a configuration change, never learns the last state. Senders need an opt-in way to post an event that is also remembered per tag. Receivers need an opt-in way to register that first delivers the remembered event and then behaves like a normal registration. They also need a way to read or clear it. Plain post and register must keep working exactly as today.

The bus keeps a map from tag to a list of subjects. register creates a PublishSubject, appends it to the tag's list and returns it. post(tag, event) walks that list and calls onNext on each subject. A PublishSubject only forwards what arrives after someone subscribes. So a subject created by a register call that comes after a post has nothing to hand out, and the event is simply gone. The header comment says this outright, and it is the real gap. There is no way to express "this is the current state; anyone who asks later should get it too".

The usual answer on an event bus is a sticky event. The sender stores the last value per tag. The receiver opts into a registration that replays that stored value. Both sides have to opt in. If post started storing every event, or register started replaying, existing receivers would suddenly get stale events when they register. That would change what current callers get. So post and register keep their behaviour, and I add postSticky, registerSticky, getStickyEvent, removeStickyEvent and removeAllStickyEvents next to them.

For storage I add a second ConcurrentHashMap from tag to the last sticky event, beside subjectConCurrentHashMap. postSticky(tag, event) puts the event into that map and then calls the existing post(tag, event). Subjects that are already registered therefore get it immediately, exactly as with a plain post. postSticky(event) mirrors post(event) and uses event.getClass().getName() as the tag, so the same naming rule holds for sticky events. The store happens before the post. A registerSticky that races with the post then sees either the stored value or a later onNext, and never neither. In the worst case it sees the same event twice, which is the safer failure.

For replay I considered returning the PublishSubject with startWith applied. That produces a plain Observable, not a Subject. unregister(tag, observable) casts its argument to Subject, so it would throw ClassCastException on exactly the observable that registerSticky handed out. The removal by identity would also never match. A BehaviorSubject avoids both problems. BehaviorSubject.createDefault(stickyEvent) is a Subject, it goes into the same list, post reaches it like any other subject, and unregister can remove it by identity. When no sticky event is stored for the tag, registerSticky falls back to a PublishSubject. A BehaviorSubject with no default would also replay a later plain post to late subscribers, which is not what the caller asked for.

One consequence of BehaviorSubject needs stating. It replays its latest value, not necessarily the sticky one. If a plain post arrives after registerSticky but before the caller subscribes, the subscriber sees that later event instead of the remembered one. I think that is the right semantics for "current state". It also only matters when there is a gap between registering and subscribing. In this class onEvent subscribes on the spot, so that gap is normally empty.

To avoid duplicating the list handling, the get-or-create of the tag's list and the append move into a private addSubject(tag, subject). register and registerSticky both call it. register still builds a PublishSubject, and the existing comment about a second registration on the same tag adding a second subject stays attached to it. The same thing is true of registerSticky, which also adds a fresh subject on every call.

An example shows the difference. Today, post("A", e1) followed by register("A") and onEvent gives the consumer nothing. A later post("A", e2) gives it e2 only. With the new lines, postSticky("A", e1) followed by registerSticky("A") and onEvent gives the consumer e1 on the main thread right away, and post("A", e2) then gives it e2. A plain register("A") made after that same postSticky still receives nothing until e2, so old callers see no change.

A second example concerns the default tag. postSticky(new MyEvent()) stores the event under MyEvent.class.getName(). registerSticky(MyEvent.class.getName()) replays it, while registerSticky(MyEvent.class) does not, because the class object and the string are different keys. This matches how post(event) already works, and the comment inside postSticky says so.

Clearing needs a clear rule. unregister(tag) removes only the subject list. I leave it that way and do not let it drop the sticky event. Unregistering is a receiver-side action, and one screen going away should not erase state that the next screen is meant to pick up. removeStickyEvent(tag) returns and drops the remembered event, and removeAllStickyEvents clears the map. getStickyEvent(tag) lets a caller look at the current value without registering at all. ConcurrentHashMap rejects null values, so postSticky with a null event throws NullPointerException from the put. Plain post with a null event would already fail inside onNext, so this is no new kind of failure.

The header comment describes the bus as having no replay at all. I extend it to say that postSticky and registerSticky are the way for a late receiver to catch up, and that a remembered event stays until removeStickyEvent drops it. The new import for BehaviorSubject sits next to the PublishSubject import. Everything else the change uses, ConcurrentHashMap and the existing helpers, is already in the file. The unchecked cast to T in registerSticky has the same trust as the existing register, where the caller already names the type it expects. I mark that method with SuppressWarnings.

The subject lists are plain ArrayLists, and register reads and then puts into the map without an atomic step. The bus was not fully thread-safe before, and moving that code into addSubject keeps it exactly as it was. Tightening it is a separate concern that I do not mix into this feature.

A test should pin down several behaviours. After postSticky(tag, e1), registerSticky(tag) delivers e1 to a new subscriber. A subject registered before postSticky receives e1 exactly once, through the normal post path. A plain register after postSticky receives nothing until the next post. unregister(tag, observable) with the observable from registerSticky removes it, so a later post does not reach it. After removeStickyEvent(tag), registerSticky(tag) replays nothing and getStickyEvent(tag) returns null. unregister(tag) leaves getStickyEvent(tag) untouched.

@@ -4,13 +4,17 @@
  * usually hands it to onEvent so its consumer runs on the Android main thread, and later calls
  * unregister to drop it. A sender calls post, which pushes the event into every subject listed
  * under that tag at that moment; since PublishSubject does not replay, a subject registered after
- * a post never sees that event.
+ * a post never sees that event. A sender that wants late receivers to catch up calls postSticky
+ * instead, which also remembers the event per tag; registerSticky then hands out a subject that
+ * first replays that remembered event to its subscriber. A remembered event stays until
+ * removeStickyEvent or removeAllStickyEvents drops it.
  */
 package com.ali.presenter.net;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -38,6 +42,8 @@
     }
     // 这里使用import io.reactivex.subjects.PublishSubject;当作事件通道
     private ConcurrentHashMap<Object, List<Subject>> subjectConCurrentHashMap = new ConcurrentHashMap<Object, List<Subject>>();
+    // 粘性事件：每个tag只保留最近一次 postSticky 的事件
+    private ConcurrentHashMap<Object, Object> stickyEventMap = new ConcurrentHashMap<Object, Object>();
 
     private AsyncMangerEvent() {
     }
@@ -67,14 +73,39 @@
     public <T> Observable<T> register(Object tag) {
         // Each call adds a fresh subject even when the tag already exists, so registering twice
         // under one tag makes one posted event arrive twice.
+        Subject<T> subject = PublishSubject.create();
+        addSubject(tag, subject);
+        return subject;
+    }
+
+    /**
+     * 注册粘性 subject，若该tag已有 postSticky 的事件，订阅时先收到该事件
+     *
+     * @param tag 主要为当前className名
+     * @return io.reactivex.Observable<T>
+     */
+    @SuppressWarnings("unchecked")
+    public <T> Observable<T> registerSticky(Object tag) {
+        // A BehaviorSubject replays its latest value to each subscriber and is still a Subject, so
+        // post reaches it and unregister(tag, observable) can remove it like any other.
+        Object stickyEvent = stickyEventMap.get(tag);
+        Subject<T> subject;
+        if (stickyEvent == null) {
+            subject = PublishSubject.create();
+        } else {
+            subject = BehaviorSubject.createDefault((T) stickyEvent);
+        }
+        addSubject(tag, subject);
+        return subject;
+    }
+
+    private void addSubject(Object tag, Subject subject) {
         List<Subject> subjectList = subjectConCurrentHashMap.get(tag);
         if (subjectList == null) {
             subjectList = new ArrayList<>();
             subjectConCurrentHashMap.put(tag, subjectList);
         }
-        Subject<T> subject = PublishSubject.create();
         subjectList.add(subject);
-        return subject;
     }
 
     /**
@@ -125,6 +156,17 @@
     }
 
     /**
+     * 触发所有订阅者并保存为粘性事件
+     * Post a sticky EVENT
+     *
+     * @param event
+     */
+    public void postSticky(Object event) {
+        // Same tag rule as post(Object): the event's fully qualified class name.
+        postSticky(event.getClass().getName(), event);
+    }
+
+    /**
      * 触发所有订阅者
      * Post an EVENT with TAG
      *
@@ -140,6 +182,45 @@
         }
     }
 
+    /**
+     * 触发所有订阅者并保存为粘性事件，之后 registerSticky 的订阅者也会收到
+     * Post a sticky EVENT with TAG
+     *
+     * @param tag
+     * @param event
+     */
+    public void postSticky(Object tag, Object event) {
+        // Stored before posting, so a concurrent registerSticky never misses it.
+        stickyEventMap.put(tag, event);
+        post(tag, event);
+    }
+
+    /**
+     * 获取tag对应的粘性事件，没有则返回 null
+     *
+     * @param tag
+     */
+    public Object getStickyEvent(Object tag) {
+        return stickyEventMap.get(tag);
+    }
+
+    /**
+     * 移除tag对应的粘性事件，unregister 不会移除粘性事件
+     *
+     * @param tag
+     * @return 被移除的事件，没有则返回 null
+     */
+    public Object removeStickyEvent(Object tag) {
+        return stickyEventMap.remove(tag);
+    }
+
+    /**
+     * 移除所有粘性事件
+     */
+    public void removeAllStickyEvents() {
+        stickyEventMap.clear();
+    }
+
     private boolean isEmpty(Collection<Subject> collection) {
         return (collection == null || collection.isEmpty());
     }
